Every numeric piece of a person profile (birth year, month and day, height, weight, latitude and longitude) arrives as a String, and each screen parses it on its own. Height is divided by 100 after a raw parse, so a missing or non-numeric value throws in the middle of list rendering. The bean should offer typed views of these values that report "no usable value" instead of throwing. It should also offer one check for whether a profile has coordinates usable for a distance. The JSON mapping and the public String fields must stay exactly as they are.

The bean is a flat bag of public String fields filled by Gson, and the header comment says so plainly. Callers have to parse anything they want to compute with. The height field is already fed to Double.parseDouble and divided by 100 to show metres. The birth year goes off to an age helper. Longitude and latitude go to a distance helper as raw text. None of these steps expects an empty string, a null or a stray word, and profile data coming from a server is exactly where such values show up.

I do not want to change the field types. Gson fills the fields by name. Other code reads them as Strings: it splits images, compares education with equals, and concatenates weight and salary into display text. Turning height into a double would break those callers and would also make Gson reject a value like "" that it happily accepts today as a String. So the String fields stay, and I add read-only parsed views next to them. Gson only looks at fields, so new instance methods leave deserialization exactly as it is.

The accessors are birthYearValue, birthMonthValue and birthDayValue returning Integer, plus heightCentimetres, weightKilograms, latitudeValue and longitudeValue returning Double. Each returns null when the text is missing or cannot be read as a number. Null, rather than a sentinel such as 0 or -1, is deliberate. A height of 0 or a latitude of 0.0 is something a caller could mistake for real data. A boxed null forces the caller to decide what "unknown" means on that screen. I name the units in the method names because the only hint in the program is a caller dividing height by 100 to get metres and labelling weight in kilograms. Centimetres and kilograms are therefore what the raw fields hold, and the names should say so.

Two private static helpers carry the parsing. parseWhole trims the text and hands it to Integer.valueOf. parseDecimal trims and uses Double.parseDouble. Both catch NumberFormatException and return null, and both return null straight away for a null input. Trimming matters because hand-entered profile values can carry spaces, and Integer.valueOf rejects " 1990". parseDecimal also turns NaN and infinities into null. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a height or a coordinate anyone could use.

I also add hasCoordinates. It is true only when both latitudeValue and longitudeValue parse and fall inside -90..90 and -180..180 degrees inclusive. The distance display is the place where garbage coordinates give silently wrong output rather than an exception. One boolean lets a screen skip the distance text instead of showing a nonsense figure. I keep the range check simple and inclusive. I do not treat 0,0 as missing, because it is a valid point and the bean has no grounds to call it invalid.

I considered putting the parsing into the static readers, for example a custom Gson type adapter or a post-processing pass over the list. That would either change what the fields contain or add state that has to be kept in sync with the Strings. It also would not help beans built any other way. Computing on demand from the existing fields keeps one source of truth, and the accessors are cheap.

I also considered an age accessor, but age depends on the current date. Callers already have their own age helper, and putting the clock into a data bean makes it harder to test. The birth-year accessor gives callers a clean integer to feed into whatever age logic they already use. birthMonthValue and birthDayValue are there so the three birth parts behave alike. I read birthday as the day part because the field list groups it with the year and month, and the header comment mentions birth date parts.

Some comments have to change with this. The header comment ends by saying arithmetic or comparison needs parsing by the caller. Once the accessors exist that is no longer true, so I reword it to say the fields stay Strings and the numeric ones also have null-returning parsed views. I also put short comments on the birthyear, height and latitude fields pointing to their accessors, with the units, so anyone reading the field list finds them without scrolling down.

Edge cases for integers: null, "", "   ", "abc" and "1990.5" all give null from parseWhole. Integer.valueOf rejects a decimal point, and I want that, because a fractional year is bad data and not something to round. "+1990" gives 1990, which is harmless. For decimals: null, "", "abc", "NaN" and "Infinity" give null. "172", " 172 " and "172.5" parse. Double.parseDouble also accepts forms like "1e2", and I see no reason to reject those.

Take an example. A profile with height "172", weight "65", latitude "31.23" and longitude "121.47" gives heightCentimetres 172.0, weightKilograms 65.0 and hasCoordinates true. Today the equivalent caller code computes Double.parseDouble("172") / 100.0 = 1.72 and works. Now take a profile with height "" and latitude "abc". Today Double.parseDouble("") throws NumberFormatException ("empty String") while the item is being rendered. With the new lines, heightCentimetres returns null and hasCoordinates returns false, so a caller that checks first can show a placeholder. The String fields still hold "" and "abc" in both cases, and objectFromData and arrayPersonBeanFromData return the same beans as before.

Nothing else in the file needs to change. The four static readers are untouched, their error handling stays as it is, and their comments are still accurate. No field is renamed or added, so no JSON member maps differently and stored or transmitted data is unaffected. Existing callers keep compiling and behave exactly as today. They can move to the accessors one screen at a time.

A test should pin down a few things. Each accessor returns the parsed value for plain input and for input padded with spaces. Each returns null for null, empty, blank and non-numeric text. parseDecimal maps "NaN" and "Infinity" to null. parseWhole rejects "1990.5". hasCoordinates is true at the boundaries 90/180 and -90/-180, false just beyond them such as 90.0001, and false when either coordinate is missing. A round trip through objectFromData should confirm that a JSON number such as "height":172 still lands in the String field as text and that heightCentimetres then reads it as 172.0.

@@ -3,8 +3,9 @@
  * of them. Each reader hands the text to a new Gson instance, which sets the public fields whose
  * names match JSON members exactly and leaves the rest null. The keyed readers first open the
  * outer JSON object with org.json and pass on only the value stored under the key. All fields,
- * including the birth date parts, height, weight and coordinates, are Strings, so any arithmetic
- * or comparison needs parsing by the caller.
+ * including the birth date parts, height, weight and coordinates, stay Strings exactly as
+ * delivered; the numeric ones also have parsed accessors that return null instead of throwing
+ * when the text is missing or not a number, so callers need not parse them themselves.
  */
 package com.valtavel.customer.base.bean;
 
@@ -30,9 +31,11 @@
     public String agentmobile;
     public String name;
     public String sex;
+    /** Birth date parts as text; see birthYearValue(), birthMonthValue() and birthDayValue(). */
     public String birthyear;
     public String birthmonth;
     public String birthday;
+    /** Centimetres and kilograms as text; see heightCentimetres() and weightKilograms(). */
     public String height;
     public String weight;
     public String salary;
@@ -63,6 +66,7 @@
     public String town;
     public String imagestemp;
     public String introduction;
+    /** Degrees as text; see latitudeValue(), longitudeValue() and hasCoordinates(). */
     public String latitude;
     public String longitude;
     public String isdelete;
@@ -73,6 +77,54 @@
     public String adistrict;
     public String imgupdatetime;
     public String recommend;
+
+    /**
+     * Birth year as a number, or null when the field is missing or not a whole number.
+     */
+    public Integer birthYearValue() {
+        return parseWhole(birthyear);
+    }
+
+    public Integer birthMonthValue() {
+        return parseWhole(birthmonth);
+    }
+
+    public Integer birthDayValue() {
+        return parseWhole(birthday);
+    }
+
+    /**
+     * Height in centimetres, or null when the field is missing or not a number.
+     */
+    public Double heightCentimetres() {
+        return parseDecimal(height);
+    }
+
+    /**
+     * Weight in kilograms, or null when the field is missing or not a number.
+     */
+    public Double weightKilograms() {
+        return parseDecimal(weight);
+    }
+
+    public Double latitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    public Double longitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid degree ranges.
+     */
+    public boolean hasCoordinates() {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
 
     /**
      * Gson's own syntax exception is not caught here, so malformed text reaches the caller.
@@ -118,4 +170,27 @@
         return new ArrayList<>();
     }
 
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
